`ToggleRow` and `LabelValueRow` can show only a bare label next to the switch or the value. When a name alone does not explain a setting or a figure, a screen has to place its own text outside the row. That text is then not part of the switch's tap target. Both rows should accept an optional short explanation, shown under the label in smaller secondary text. A long explanation must wrap and must not squeeze out the switch or the value. Existing calls must compile as they are, and rows without an explanation must look as they do today.

`ToggleRow` draws one `Text` for the label, gives it `weight(1f)`, and puts the `Switch` to its right. `LabelValueRow` draws a label `Text` in `textSecondary` and a value `Text`, pushed apart by `Arrangement.SpaceBetween`. Neither has a parameter for a second line, so a caller that wants to explain a setting must write a separate `Text` below the row. For the switch row that is a real loss: `toggleable` sits on the `Row` so that the label itself is the control, and a text outside the `Row` does not react to a tap.

The explanation therefore belongs inside the rows, under the label. Both rows need the same thing, a label with an optional smaller line below it, so I put it in one private composable, `RowLabel`. It takes the label's colour as a parameter, because `ToggleRow` uses `textPrimary` and `LabelValueRow` uses `textSecondary`. The explanation always uses `textSecondary` from `LocalCustomColors`, so it follows the theme like the other texts.

The signature of `ToggleRow` needs care. `onToggle` is its last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. A new optional parameter before `onToggle` keeps trailing lambdas working but breaks a call that passes all four arguments by position, such as `ToggleRow("A", on, 4.dp, toggle)`, because the fourth argument would land on the new parameter. I do not want to depend on how every caller writes its arguments.

So I keep the present `ToggleRow` signature and let it delegate to an overload with a `description: String?` parameter that has no default. Because `description` is required there, `ToggleRow("A", on) { }` can only resolve to the existing function, and `ToggleRow("A", on, description = "B") { }` only to the new one. `LabelValueRow` has no lambda, so a defaulted `description` after `bold` is enough, and calls that pass two or three arguments by position still mean the same.

The layout of `LabelValueRow` is the other trap. A `Row` measures its unweighted children in order, so today the label is measured first and the value gets what remains. Take a row 300dp wide with a 60dp value and an explanation that would need 400dp on one line. If the label column stayed unweighted, it would claim all 300dp and leave the value nothing. With `weight(1f)` on the column, the value is measured first and keeps its 60dp, and the column gets 240dp, in which the explanation wraps.

I apply that weight only when `description` is not null. Weighting the column always would be simpler, but it would also change existing rows: with a long label and a long value, the value would start taking its width before the label. With `description` null, the modifier is the plain `Modifier`, and the `Column` around a single `Text` takes that text's size. A call such as `LabelValueRow("Total", "12")` therefore still puts the label at the left edge and the value at the right edge.

In `ToggleRow` the label already has the weight, so I only move `weight(1f)` to the column. If the switch takes 52dp of a 300dp row, the column is 248dp wide, as the label is now. The explanation carries 12dp of end padding, so it wraps within 236dp and does not run up against the switch. I put the padding on the explanation and not on the column, because otherwise long labels in existing rows would wrap earlier. I also set the explanation's `lineHeight` to 18sp, since the inherited line height is probably meant for larger text and would spread the wrapped lines too far apart.

Accessibility follows from the placement. `toggleable` merges the semantics of its children, so a screen reader should announce the explanation together with the label and the switch state. An empty string is not treated as null and would draw an empty second line, so a caller with nothing to say passes null or uses the plain form.

A Compose UI test should click the explanation text of a `ToggleRow` and expect `onToggle` to run exactly once. It should also give `LabelValueRow` a very long explanation in a narrow width and check that the value is displayed at its full width. A third case should compare the bounds of the label and the value without an explanation against the present layout. A call with four positional arguments to `ToggleRow` is worth having in the test source too, since compiling it already guards the old signature.

@@ -2,7 +2,8 @@
  * Small shared composables used by the screens: a titled card, a switch row, the read-aloud button
  * and a label/value row. Each one takes its colours from LocalCustomColors at composition time, so
  * all of them follow the current theme. None holds state; values come in as parameters, and user
- * actions go out through callbacks.
+ * actions go out through callbacks. The switch row and the label/value row can show a description
+ * under their label, in smaller secondary text.
  */
 package com.example.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -45,13 +47,28 @@
 /** A whole row that flips the switch, so the label itself is the control. */
 @Composable
 internal fun ToggleRow(label: String, checked: Boolean, verticalPadding: Dp = 0.dp, onToggle: () -> Unit) {
+    ToggleRow(label, checked, description = null, verticalPadding = verticalPadding, onToggle = onToggle)
+}
+
+/**
+ * A [ToggleRow] with [description] under its label, for a setting whose name alone does not say
+ * what it does. A tap on the description flips the switch too. Null gives the plain row.
+ */
+@Composable
+internal fun ToggleRow(
+    label: String,
+    checked: Boolean,
+    description: String?,
+    verticalPadding: Dp = 0.dp,
+    onToggle: () -> Unit
+) {
     Row(
         Modifier.fillMaxWidth()
             .toggleable(value = checked, role = Role.Switch, onValueChange = { onToggle() })
             .padding(vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(label, color = LocalCustomColors.current.textPrimary, modifier = Modifier.weight(1f))
+        RowLabel(label, LocalCustomColors.current.textPrimary, description, Modifier.weight(1f))
         // A null onCheckedChange makes the Switch display-only. Taps on it fall through to the
         // row, so one tap is handled once, not twice.
         Switch(checked = checked, onCheckedChange = null)
@@ -64,12 +81,41 @@
     OutlinedButton(onClick = onClick) { Text("🔊 Sesli Oku", color = LocalCustomColors.current.textPrimary) }
 }
 
-/** A label on the left, its value on the right. */
+/** The label of a row, with [description] under it in smaller secondary text unless it is null. */
 @Composable
-internal fun LabelValueRow(label: String, value: String, bold: Boolean = false) {
+private fun RowLabel(label: String, color: Color, description: String?, modifier: Modifier) {
+    Column(modifier) {
+        Text(label, color = color)
+        if (description != null) {
+            Text(
+                description,
+                color = LocalCustomColors.current.textSecondary,
+                // Keeps a long description off the switch or value to its right.
+                modifier = Modifier.padding(end = 12.dp),
+                fontSize = 13.sp,
+                lineHeight = 18.sp
+            )
+        }
+    }
+}
+
+/**
+ * A label on the left, its value on the right. [description], when given, goes under the label and
+ * wraps in the width that the value leaves free.
+ */
+@Composable
+internal fun LabelValueRow(
+    label: String,
+    value: String,
+    bold: Boolean = false,
+    description: String? = null
+) {
     val c = LocalCustomColors.current
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, color = c.textSecondary)
+        // A Row measures weighted children last, so with the weight a long description wraps and
+        // the value keeps its width. Without a description the label is measured first.
+        val labelModifier = if (description == null) Modifier else Modifier.weight(1f)
+        RowLabel(label, c.textSecondary, description, labelModifier)
         // A null fontWeight leaves the weight from the default text style, so only bold rows
         // override it.
         Text(value, color = c.textPrimary, fontWeight = if (bold) FontWeight.Bold else null)
